The recent-chat invite list always shows people who are already in the voice room. They appear as rows marked as already invited, mixed in with people who can still be invited. Some screens need a cleaner list with those people left out, so every row is someone the host can actually invite.

The fragment should take a creation-time option that drops users already in the room from each loaded page instead of flagging them. The existing no-argument factory must keep today's behaviour, so current screens and tests see no change.

Every page that reaches the fragment goes through setListData, which hands it to markInvitedUsers. That method loops over model.data.items and asks isUserOnline for each bean. A uid counts as present when voiceRoomViewModel.findSomeOne returns something other than null. Present users get uinfo.isSelected set to true, and the whole page then goes to super.setListData. So a user who is already in the room still takes up a row. The row just starts in the "invited" state. The list has no way to leave such people out, and that is the gap I want to close.

I want the choice made when the fragment is created, not toggled later. The fragment is already built through newInstance, which puts an empty Bundle into setArguments. That Bundle is the natural carrier. It survives fragment recreation, while a plain field set from outside would be lost. I will add a private argument key and an overload newInstance(boolean hideUsersInRoom) that stores the flag in the Bundle. The existing no-argument newInstance will delegate with false. The parent fragment calls newInstance() with no arguments when it builds its pages, and the panel test looks the page up by class, so both keep getting exactly what they get today.

To read the flag, I will add a small private helper that checks getArguments() for null and calls getBoolean with a default of false. I read it at the moment a page is marked, not in initViews or onCreate. markInvitedUsers is public, and the base class could deliver data before any hook I would pick. Reading the arguments on the spot avoids any dependence on lifecycle order, and the cost is one Bundle lookup per page.

The filtering belongs inside markInvitedUsers, next to the marking. Both decisions rest on the same isUserOnline call, so keeping them in one loop means findSomeOne runs once per bean. A separate filtering pass before the marking would run it twice. A for-each loop cannot remove elements, so I will switch to an explicit Iterator over model.data.items. For a present user, the loop then either calls iterator.remove() or sets isSelected, depending on the flag. That needs java.util.Iterator imported next to java.util.List.

I considered a different approach: leave the data alone and hide the rows in InviteRecentlyChatAdapter. That would only change the view. The adapter's data would still hold the beans, and positions in the click listener are taken from adapter.getData(). Hidden rows with live positions would be awkward to keep consistent. Removing the beans from the model before super.setListData keeps data and display in step, and the click handler needs no change.

There are a few edge cases. The guard that skips null or empty lists stays exactly as it is, so a null model or an empty item list still goes straight to the base class. If every user on a page is in the room, hiding leaves that page empty. The base class will then probably treat it as an empty page. For the first page that likely means showEmpty, and for a later page it may mean no more data. How BaseRefreshListFragment reacts to an empty later page still has to be checked. items is presumably a mutable list built by the JSON parser. If it were an immutable list, remove would throw, so that is also worth confirming.

Hiding happens only at load time. Someone who joins the room after the page loads still shows up in the list. The click handler already covers that case: isUserOnline is checked on every tap, and a toast is shown instead of calling inviteEnterRoom. So I leave that path untouched. The reverse case also behaves sensibly. A user who leaves the room after a load with hiding on stays absent until the next refresh, which seems acceptable for a refreshable list.

Here is an example. Take a page with uids "a" and "b", where findSomeOne("a") returns a member and findSomeOne("b") returns null. Today the page keeps both rows: "a" has isSelected true and "b" has false. After the change, a fragment from newInstance() or newInstance(false) produces the same result. A fragment from newInstance(true) passes a page with only "b" to super.setListData, and "b" keeps isSelected false. Now take a page where every uid is present. Today every row shows as invited. With hiding, the items list reaches the base class empty.

A few comments become wrong and need updating. The class header says every page is flagged before display, so I will mention that hiding drops those users instead. The comment at the top of markInvitedUsers says present users "start out as invited", which now holds only when hiding is off. I will add a line about the hiding case to the Javadoc above that method and keep the existing Chinese rule text as it is.

For a test, I want three cases with a stubbed VoiceRoomViewModel. First, newInstance() still marks present users and keeps every row. Second, newInstance(true) removes exactly the present users and leaves absent users unselected. Third, a null model or an empty item list reaches the base class unchanged whatever the flag. The existing lookup of the page by class in the panel test should keep passing without modification.

@@ -3,7 +3,9 @@
  * invited into a voice room. Data loads through the activity-scoped
  * InviteRecentlyChatToVoiceRoomViewModel. Every loaded page passes through markInvitedUsers, which
  * flags people already found by VoiceRoomViewModel.findSomeOne before the base class displays the
- * page. Tapping an item's child view either sends an invitation through
+ * page. When the fragment is created with the hide option from newInstance(boolean), those people
+ * are removed from the page instead of being flagged. Tapping an item's child view either sends an
+ * invitation through
  * VoiceRoomViewModel.inviteEnterRoom or, if the row is already flagged, only shows a toast. The
  * VoiceRoomViewModel reference is set as a side effect of createInviteViewModel, so both the click
  * handler and the list marking depend on that call having happened first.
@@ -35,6 +37,7 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteRecentlyChatToVoiceRoomFragment extends BaseRefreshListFragment {
@@ -44,6 +47,12 @@
      * check.
      */
     private VoiceRoomViewModel voiceRoomViewModel;
+
+    /**
+     * Argument key; when true, users already found in the room are left out of the list instead
+     * of being shown as invited.
+     */
+    private static final String ARG_HIDE_USERS_IN_ROOM = "hide_users_in_room";
 
     @Override
     public void setListData(BaseListModel model) {
@@ -65,7 +74,16 @@
     }
 
     public static InviteRecentlyChatToVoiceRoomFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUsersInRoom true to drop users already in the room from the list, false to keep
+     *                        them and show them as already invited
+     */
+    public static InviteRecentlyChatToVoiceRoomFragment newInstance(boolean hideUsersInRoom) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_USERS_IN_ROOM, hideUsersInRoom);
         InviteRecentlyChatToVoiceRoomFragment fragment = new InviteRecentlyChatToVoiceRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +135,12 @@
        return voiceRoomViewModel.findSomeOne(uid) != null;
     }
 
+    private boolean shouldHideUsersInRoom(){
+        // Read from the arguments on each call so the choice survives fragment recreation.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_USERS_IN_ROOM, false);
+    }
+
     @Override
     protected void loadInitialData() {
         super.loadInitialData();
@@ -150,15 +174,24 @@
 
     /**
      * 最近聊过的人，邀请列表过滤规则1：查出在场上的人员要把是否邀请置为true
+     * When the fragment was created with the hide option, those users are removed from the page
+     * instead.
      */
     public void markInvitedUsers(ChatListModel model){
         // A null model, data or item list, or an empty list, skips marking but still hands the
         // model to the base class; users already present get isSelected true, so their rows start
-        // out as invited.
+        // out as invited, unless hiding is on, in which case their rows are dropped from the page.
         if (model != null && model.data != null && model.data.items != null && model.data.items.size() > 0){
-            for (ChatListModel.DataBean.ItemsBean bean : model.data.items) {
+            boolean hideUsersInRoom = shouldHideUsersInRoom();
+            Iterator<ChatListModel.DataBean.ItemsBean> iterator = model.data.items.iterator();
+            while (iterator.hasNext()) {
+                ChatListModel.DataBean.ItemsBean bean = iterator.next();
                 if (isUserOnline(bean.uinfo.uid)){
-                    bean.uinfo.isSelected = true;
+                    if (hideUsersInRoom) {
+                        iterator.remove();
+                    } else {
+                        bean.uinfo.isSelected = true;
+                    }
                 }
             }
         }
